The bridge functions that accept a defaults mask each decode it by hand. They compare against literal bit values such as 4, 32 and 128, and most repeat a default on both sides of an elvis. The reader has to translate each value into an argument position, and a wrong power of two would go unnoticed. Two of the comments already disagree with the code about which bits are honoured. The mask should be interpreted in one place, by argument position, and the comments should match. Every bridge must keep its signature and pass on the same values as today.

The bridges `Callout`, `LinkableText`, `closeButton`, `BottomButton`, `o_2.b` and `androidx.compose.foundation.f_2.c` all receive an `Int` called `defaults`. In this mask, bit i set means that the argument at position i should take its default. Each bridge works that out for itself, argument by argument, with expressions like `defaults and 16 != 0`. The rule is the same everywhere, but apart from the comment at the top of the file nothing in the code states it once.

The first cost is readability. The comments speak of bit positions, while the expressions speak of bit values, so checking that `defaults and 64` belongs to `inProgressText` means converting 64 to position 6 and then counting parameters. A slip here compiles without complaint. The argument would simply take its default at the wrong time, and the screen would look slightly wrong.

The second cost is repetition of the defaults themselves. `modifier ?: Modifier` stands behind an `if` that also yields `Modifier`, and the same doubling occurs for `ButtonType.Default`, `DojoTextStyle.MEDIUM`, `Alignment.Center` and `ContentScale.Fit`. Each pair has to agree, because an explicit null on a nullable parameter is meant to act like an omitted argument. Writing the default twice lets the two halves drift apart.

The comments show that the numbering is hard to follow. The one above `BottomButton` claims that bits 2-8 take defaults, but `buttonType` is at position 7 and its check is against 128, so the highest bit is 7. The one above the `Image` bridge says bits 3-6, although the body also checks the value 4, which is bit 2, for `modifier`. I correct both, since position-based calls would make the mismatch plain.

I want two small private extensions on `Int`. `takesDefault(index)` tests the bit at a position by shifting 1 left by that position. `argument(index, value, default)` returns the default if that bit is set, and otherwise `value ?: default`. Each call then reads as position, passed value, default, and the position can be checked directly against the parameter list.

One generic function covers both the nullable and the non-null cases. Where the default is null, as for `title` or `colorFilter`, `value ?: default` is just the value, because a null value falls back to null. Where the default is not null, as for `modifier`, a null value becomes the default, which is what the present elvis does. For non-null parameters such as `maxLines` or `color`, the elvis never applies, so only the bit decides.

The booleans deserve care, because they are currently written as logic instead of as a choice. `enabled` is `defaults and 4 != 0 || enabled`, which is a choice with the default true. `isInProgress` and the `isSecondary` argument of `closeButton` use an `== 0 &&` form, which is a choice with the default false. The elvis reacts only to null and not to false, so an explicit false for `enabled` still gets through.

Take `BottomButton` with `defaults` equal to 248 and `enabled` false. The value 248 has bits 3 to 7 set. Today `248 and 4` is 0, so `enabled` stays false, `scrollState`, `icon` and `inProgressText` become null, `isInProgress` becomes false and `buttonType` becomes `ButtonType.Default`. With the position-based form, `1 shl 2` is 4 and the test gives the same 0, so `enabled` is again false, and positions 3 to 7 yield the same defaults. If the mask is 252 instead, bit 2 is set as well and both forms give true.

For the `Image` bridge, take `defaults` equal to 120 and a null `modifier`. Bits 3 to 6 are set and bit 2 is not. The present code reaches `modifier ?: Modifier` and passes `Modifier`, while alignment, content scale, alpha and colour filter become `Center`, `Fit`, `1f` and null. In the new form, `argument(2, modifier, ...)` finds the bit clear, sees the null and returns `Modifier`, and the other four come out the same.

`LinkableText` does not fit the value-choosing form. When its bit is set, it calls `LinkedText` without a link colour, so that the callee supplies its own, and the bridge has no value to hand over. I therefore keep its two branches and use only the bit test, with position 5 in place of the value 32. Inventing a colour here just to merge the two calls would risk changing what is drawn.

One difference is that the default is now evaluated before the choice is made, whereas the `if` evaluated it only when needed. A lambda parameter would preserve the laziness, but it would add noise to every call for no gain: the defaults are nulls, literals and plain references such as `Modifier` or `ButtonType.Default`, which probably have no side effects. Named constants for the bits would be another option, but the same position can mean a different argument from one bridge to another, so they would say no more than the position does. I also leave the qualified names in the `Image` bridge alone, as shortening them is a separate matter.

No signature changes, so callers need no adjustment; the screen and header code that builds `ConfirmationRestartLambda`, `InputCallback` and `ActionCallback` does not touch this mask handling at all. A test would best go through `BottomButton`, which needs no composer. It should set each of bits 2 to 7 alone and check that only the matching property takes its default, then pass a zero mask with `enabled` false and a null `buttonType` to pin down the difference between false and null. `closeButton` merits the same check for bit 0 with `isSecondary` true, since a set bit must override it.

@@ -104,6 +104,16 @@
 private fun <T> readWith(composer: Composer, content: @Composable () -> T): T =
     (content as (Composer, Int) -> T).invoke(composer, 0)
 
+/** Whether this defaults mask has bit [index] set, so that the argument at [index] takes its default. */
+private fun Int.takesDefault(index: Int): Boolean = this and (1 shl index) != 0
+
+/**
+ * The argument at [index] of a call with this defaults mask: [default] if the mask says so or if
+ * [value] is null, else [value].
+ */
+private fun <T> Int.argument(index: Int, value: T?, default: T): T =
+    if (takesDefault(index)) default else value ?: default
+
 /** A gap of [height] dp in a column. */
 internal fun DojoComponents.VerticalSpacer(height: Float, composer: Composer, changed: Int) =
     Spacers.VerticalSpacer(height, composer, changed)
@@ -121,11 +131,11 @@
     DojoComponents.CalloutBox(
         text = text,
         icon = icon,
-        modifier = if (defaults and 4 != 0) Modifier else modifier ?: Modifier,
-        title = if (defaults and 8 != 0) null else title,
-        actionLabel = if (defaults and 16 != 0) null else actionLabel,
-        onAction = if (defaults and 32 != 0) null else onAction,
-        onDismiss = if (defaults and 64 != 0) null else onDismiss,
+        modifier = defaults.argument(2, modifier, Modifier),
+        title = defaults.argument(3, title, null),
+        actionLabel = defaults.argument(4, actionLabel, null),
+        onAction = defaults.argument(5, onAction, null),
+        onDismiss = defaults.argument(6, onDismiss, null),
         tint = tint,
     )
 }
@@ -135,7 +145,7 @@
     text: String, links: List<LinkableText>, modifier: Modifier, style: TextStyle, color: Color, linkColor: Long,
     composer: Composer, changed: Int, defaults: Int,
 ) = readWith(composer) {
-    if (defaults and 32 != 0) {
+    if (defaults.takesDefault(5)) {
         DojoComponents.LinkedText(text = text, links = links, modifier = modifier, style = style, color = color)
     } else {
         DojoComponents.LinkedText(text, links, modifier, style, color, Color(linkColor.toULong()))
@@ -156,21 +166,21 @@
 
 /** [AppBarButtons.closeButton]; defaults bit 0 takes the primary style. */
 internal fun AppBarButtons.closeButton(isSecondary: Boolean, onClick: () -> Unit, defaults: Int): AppBarIcon =
-    AppBarButtons.closeButton(defaults and 1 == 0 && isSecondary, onClick)
-
-/** A [BottomButton]; defaults bits 2-8 take its own defaults. */
+    AppBarButtons.closeButton(defaults.argument(0, isSecondary, false), onClick)
+
+/** A [BottomButton]; defaults bits 2-7 take its own defaults. */
 internal fun BottomButton(
     text: String, onClick: () -> Unit, enabled: Boolean, scrollState: androidx.compose.foundation.gestures.ScrollableState?,
     icon: Int?, isInProgress: Boolean, inProgressText: String?, buttonType: ButtonType?, defaults: Int,
 ): BottomButton = BottomButton(
     text = text,
     onClick = onClick,
-    enabled = defaults and 4 != 0 || enabled,
-    scrollState = if (defaults and 8 != 0) null else scrollState,
-    icon = if (defaults and 16 != 0) null else icon,
-    isInProgress = defaults and 32 == 0 && isInProgress,
-    inProgressText = if (defaults and 64 != 0) null else inProgressText,
-    buttonType = if (defaults and 128 != 0) ButtonType.Default else buttonType ?: ButtonType.Default,
+    enabled = defaults.argument(2, enabled, true),
+    scrollState = defaults.argument(3, scrollState, null),
+    icon = defaults.argument(4, icon, null),
+    isInProgress = defaults.argument(5, isInProgress, false),
+    inProgressText = defaults.argument(6, inProgressText, null),
+    buttonType = defaults.argument(7, buttonType, ButtonType.Default),
 )
 
 /** Body text ([o_2.b]); defaults bits 1-7 take its own defaults. */
@@ -180,13 +190,13 @@
 ) = readWith(composer) {
     o_2.b(
         text = text,
-        modifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier,
-        color = if (defaults and 4 != 0) Color.Unspecified else color,
-        style = if (defaults and 8 != 0) DojoTextStyle.MEDIUM else style ?: DojoTextStyle.MEDIUM,
-        textAlign = if (defaults and 16 != 0) null else textAlign,
-        maxLines = if (defaults and 32 != 0) Int.MAX_VALUE else maxLines,
-        minLines = if (defaults and 64 != 0) 1 else minLines,
-        overflow = if (defaults and 128 != 0) null else overflow,
+        modifier = defaults.argument(1, modifier, Modifier),
+        color = defaults.argument(2, color, Color.Unspecified),
+        style = defaults.argument(3, style, DojoTextStyle.MEDIUM),
+        textAlign = defaults.argument(4, textAlign, null),
+        maxLines = defaults.argument(5, maxLines, Int.MAX_VALUE),
+        minLines = defaults.argument(6, minLines, 1),
+        overflow = defaults.argument(7, overflow, null),
     )
 }
 
@@ -203,7 +213,7 @@
 /** The value in dp of a dimension a scaffold hands its content. */
 internal val Dp.a: Float get() = value
 
-/** Image of [painter]; defaults bits 3-6 take Image's alignment, content scale, alpha and colour filter. */
+/** Image of [painter]; defaults bits 2-6 take Image's modifier, alignment, content scale, alpha and colour filter. */
 internal fun androidx.compose.foundation.f_2.c(
     painter: androidx.compose.ui.graphics.painter.Painter, contentDescription: String?, modifier: Modifier?,
     alignment: androidx.compose.ui.Alignment?, contentScale: androidx.compose.ui.layout.ContentScale?, alpha: Float,
@@ -212,11 +222,11 @@
     androidx.compose.foundation.Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = if (defaults and 4 != 0) Modifier else modifier ?: Modifier,
-        alignment = if (defaults and 8 != 0) androidx.compose.ui.Alignment.Center else alignment ?: androidx.compose.ui.Alignment.Center,
-        contentScale = if (defaults and 16 != 0) androidx.compose.ui.layout.ContentScale.Fit else contentScale ?: androidx.compose.ui.layout.ContentScale.Fit,
-        alpha = if (defaults and 32 != 0) 1f else alpha,
-        colorFilter = if (defaults and 64 != 0) null else colorFilter,
+        modifier = defaults.argument(2, modifier, Modifier),
+        alignment = defaults.argument(3, alignment, androidx.compose.ui.Alignment.Center),
+        contentScale = defaults.argument(4, contentScale, androidx.compose.ui.layout.ContentScale.Fit),
+        alpha = defaults.argument(5, alpha, 1f),
+        colorFilter = defaults.argument(6, colorFilter, null),
     )
 }
 
